Changing a button's stroke after its background is built takes two steps today. Callers write the stroke color, stroke width or surface-color choice into the helper's public fields, then must remember to call updateStroke themselves. If they forget, the drawn outline keeps the old look until something rebuilds the whole background. Setting a value equal to the current one still re-resolves the theme color and touches both shapes. I want one call per stroke property that stores the value and applies it to the existing background. It should do nothing when the value has not changed, the same way ripple color already behaves.

Right now the stroke is described by three public fields: strokeColor, strokeWidth and useSurfaceColor. They reach the drawables in two places. The first is updateBackground, which builds fresh shapes from them. The second is updateStroke, which pushes them into the shapes already in the stack. Nothing ties the two steps together. A caller that assigns strokeWidth and forgets updateStroke leaves the main shape with its old outline. The surface shape underneath also keeps its old width, so the two can drift apart until the next full rebuild.

The ripple color already shows the pattern I want. setRippleColor stores the value, compares by reference so the same instance is a no-op, and updates the live ripple in place. The stroke has no equivalent. I want setStrokeColor, setStrokeWidth and setUseSurfaceColor to follow that shape. Each one compares against the stored field, stores the new value, and calls updateStroke. Color is compared by reference, like ripple color; the int and the boolean are compared by value. updateStroke already does the in-place work and already does nothing while there is no background. So a setter called before updateBackground just stores the value, and the first build picks it up.

I considered having the setters call updateBackground instead. That is simpler to reason about, but it replaces the whole drawable stack. That loses ripple state, and setBackground can change padding, which is exactly why updateInsets and setShapeAppearance read padding first and write it back. A stroke tweak should not cost that. updateStroke touches only the two shape drawables and leaves the ripple mask alone, which is correct because the mask has no stroke.

The surface stroke color is currently computed twice, with the same ternary. updateStroke has it in a multi-line form inside its null check, and updateBackground has it on one long line. With a third entry point leaning on updateStroke, I would rather have one place that decides "colorSurface when useSurfaceColor, transparent otherwise". So I pull it into a small private method that returns the ColorStateList. updateStroke and updateBackground both call it. The behavior is identical: MaterialColors.getColor on the button for colorSurface, or Color.TRANSPARENT, wrapped with ColorStateList.valueOf. The imports for MaterialColors and Color stay in use.

The change detection is mostly about avoiding pointless work. With useSurfaceColor true, updateStroke resolves a theme attribute every time, and each setStrokeWidth and setStrokeColor on a MaterialShapeDrawable probably triggers an invalidate. A layout pass that reapplies the same attributes would otherwise redo that for nothing. Reference comparison for the color matches setRippleColor. A new but equal ColorStateList instance still goes through, which is harmless.

Some examples, assuming a background already built with strokeWidth 0, useSurfaceColor false and a null strokeColor. Today, assigning strokeWidth = 2 changes nothing on screen: both shapes keep width 0 until updateStroke or updateBackground runs. With setStrokeWidth(2), the field becomes 2 and updateStroke runs at once. The main shape gets width 2 with the current strokeColor, and the surface shape gets width 2 in transparent. A second setStrokeWidth(2) hits the equality check and returns without touching either drawable.

Next, setUseSurfaceColor(true) with width 2. Today the same field assignment leaves the surface stroke transparent until a rebuild. With the setter, updateStroke runs and the surface shape's stroke becomes the resolved colorSurface at width 2. With strokeWidth 0, the same call stores the flag and recolors a zero-width stroke, which draws nothing. Once a width is set later, the surface color is already correct.

Edge cases. The fields stay public and keep their names, so code that assigns them directly and then calls updateStroke or updateBackground keeps working exactly as today. The setters are an addition, not a replacement. updateStroke does not look at backgroundOverwritten. If a caller has replaced the background, getMaterialShapeDrawable still reads the helper's last stack, so the setter updates shapes that may no longer be drawn. That matches how setShapeAppearance treats the overwritten case, and it keeps the values ready if the helper's background comes back. Before any background exists, layers is null, both getters return null, and updateStroke returns without effect, so the setters are safe at any point in setup.

I also want the comments to say this. The strokeColor field and the strokeWidth and useSurfaceColor fields get short notes pointing at the setters that apply changes live. updateStroke's comment gains a sentence that the stroke setters call it after a changed value.

A test should pin down a few things. Calling setStrokeWidth after updateBackground changes the stroke width reported by both getMaterialShapeDrawable(false) and getMaterialShapeDrawable(true). setStrokeColor with a new list lands on the main shape. setUseSurfaceColor(true) turns the surface stroke from transparent to the theme's colorSurface. A repeated call with the same value leaves the drawables untouched. Finally, calling any setter before updateBackground neither throws nor loses the value: the first build must use it.

@@ -46,6 +46,10 @@
 
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
+    /**
+     * Outline color of the main shape. setStrokeColor also applies a changed value to the current
+     * background; assigning the field directly waits for updateStroke or updateBackground.
+     */
     public ColorStateList strokeColor;
     public ColorStateList rippleColor;
     public Drawable maskDrawable;
@@ -65,8 +69,15 @@
 
 	public boolean isBackgroundDrawn = true;
 	public int cornerRadius;
+	/**
+	 * Width of both the main and the surface stroke; setStrokeWidth applies a change in place.
+	 */
 	public int strokeWidth;
 	public int elevation;
+	/**
+	 * Whether the surface stroke uses the theme's colorSurface instead of transparent;
+	 * setUseSurfaceColor applies a change in place.
+	 */
 	public boolean useSurfaceColor = false;
 
     public MaterialButtonHelper(
@@ -114,7 +125,8 @@
     /**
      * Applies strokeWidth and strokeColor to the main shape. The surface shape gets the same
      * width, in the theme's colorSurface when useSurfaceColor is set and transparent otherwise,
-     * matching updateBackground. Nothing changes before a background exists.
+     * matching updateBackground. Nothing changes before a background exists. The stroke setters
+     * call this after storing a changed value.
      */
     public final void updateStroke() {
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
@@ -124,13 +136,52 @@
             materialShapeDrawable.setStrokeColor(strokeColor);
 
             if (surfaceColorStrokeDrawable != null) {
-                int color =
-                        useSurfaceColor
-                                ? MaterialColors.getColor(button, com.google.android.material.R.attr.colorSurface)
-                                : Color.TRANSPARENT;
                 surfaceColorStrokeDrawable.setStrokeWidth(strokeWidth);
-                surfaceColorStrokeDrawable.setStrokeColor(ColorStateList.valueOf(color));
-            }
+                surfaceColorStrokeDrawable.setStrokeColor(getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * The surface shape's stroke color: the theme's colorSurface when useSurfaceColor is set,
+     * transparent otherwise.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int color =
+                useSurfaceColor
+                        ? MaterialColors.getColor(button, com.google.android.material.R.attr.colorSurface)
+                        : Color.TRANSPARENT;
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Compared by reference, like setRippleColor, so passing the same instance does nothing. A new
+     * color is stored and applied to the existing background.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Stores a changed width and applies it to both the main and the surface stroke.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStroke();
+        }
+    }
+
+    /**
+     * Stores a changed choice and recolors the surface stroke of the existing background.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStroke();
         }
     }
 
@@ -230,9 +281,8 @@
         // shape.
         surfaceColorStrokeDrawable.setTint(Color.TRANSPARENT);
 
-        int color = useSurfaceColor ? MaterialColors.getColor(button, com.google.android.material.R.attr.colorSurface) : Color.TRANSPARENT;
         surfaceColorStrokeDrawable.setStrokeWidth(strokeWidth);
-        surfaceColorStrokeDrawable.setStrokeColor(ColorStateList.valueOf(color));
+        surfaceColorStrokeDrawable.setStrokeColor(getSurfaceStrokeColor());
 
         if (IS_LOLLIPOP) {
             maskDrawable = new MaterialShapeDrawable(shapeAppearance);
